The user model carries three name/code pairs for province, city and area. Today each half of a pair can only be set on its own, and the field comment warns callers that they must remember to set both. The accessors are also laid out as all the names first and then all the codes, so the pairing is hard to see when reading the class. I want each name to sit next to its code, and I want each pair to be settable in one call so the two halves cannot drift apart. Existing callers and the serialized form must keep working as they do now.

The class is a plain holder with one private String field per column and a getter and setter for each. Six of those fields belong together in pairs: provinceName with provinceCode, cityName with cityCode, and areaName with areaCode. The comment above the field block says as much. It notes that setting a name leaves its code unchanged, so callers must set both to keep the pair in step.

The declarations and the accessors do not follow that pairing. The fields are declared as three names followed by three codes. The accessors follow the same order: getProvinceName and setProvinceName, then the city name, then the area name, and only after that the three code accessors. A reader looking at setAreaName has to scroll past the province and city code accessors to find setAreaCode. Nothing in the layout shows that the two belong together.

The bigger issue is that the class gives no single operation for "this place is now X with code Y". Every caller that changes a location has to make two setter calls in a row. The user info screen does this: it sets areaName and cityCode on the model and then reads the names and codes back out to build a request. Each place that writes only one half is a chance for a stale pairing. Suppose a caller does setAreaName("B") and forgets the code. The object then holds areaName "B" next to whatever areaCode came from the database or from an earlier selection, for example "1". That mismatched pair later goes out through getAreaCode into the request parameters and through the database operator's values.put calls. The class itself does nothing wrong here, but it pushes the bookkeeping onto every caller.

What I want is twofold. First, the file should be laid out so that each name's accessors sit right next to its code's accessors. Second, each pair should have one setter that takes both the name and the code and assigns both fields. With that, the three name/code pairs are set the same way in one place, and callers stop repeating the same two-call pattern. The comment that tells callers to "set both" can then point them at the combined setters.

I considered a small nested value type holding a name and a code, with three fields of that type replacing the six Strings. That is the more thorough way to remove the duplication, but it fails two constraints. The class is Serializable and travels in an Intent. Swapping six String fields for three object fields changes the serialized form, and the nested type would have to be Serializable as well. More importantly, the existing getters and setters are relied on by name. The database operator rebuilds a UserInfo from a cursor one column at a time with setAreaCode and friends, and it writes each field back with getCityName, getProvinceCode, getCityCode and so on. The activity calls setAreaName and setCityCode directly. I would have to keep all twelve accessors anyway, so the nested type would only add indirection.

I also rejected making setAreaName clear areaCode, or having the single setters update the other half. That changes what current callers get. The cursor loader sets areaCode and areaName in separate calls in some order, and a clearing setter could wipe out a value that was just loaded, depending on that order. Deprecating the single setters is also wrong, because column-by-column loading from the database is a legitimate use of them. The single setters stay exactly as they are, and the combined setters sit beside them.

So the shape is this. The field block is reordered into provinceName, provinceCode, cityName, cityCode, areaName, areaCode, and its comment is rewritten. The new comment says the single-field setters leave the other half unchanged and that setProvince, setCity and setArea set both halves. Then getProvinceCode and setProvinceCode move up directly under setProvinceName, followed by setProvince(provinceName, provinceCode). The same happens for the city pair with setCity and for the area pair with setArea. The old block of three code accessors, which sat between setAreaName and getUserMobile, goes away because its members now live next to their names.

The combined setters assign the fields directly, the same way every other setter in the class does. They do not call through the single setters. Those are trivial, and direct assignment keeps the style uniform. In line with the header comment, the combined setters do no checks: null or empty values are stored as given. They also do not check that a code actually belongs to a name. That knowledge lives with whatever region list the screens use, not in this holder.

Serialization needs a careful look, because I am reordering field declarations in a Serializable class. Default Java serialization does not write fields in declaration order. The class descriptor sorts serializable fields, with primitives first and then by name. So moving provinceCode up next to provinceName does not change the byte stream. The serialVersionUID is fixed at 1L, so the added methods do not change the computed version either. No field is renamed, added, removed or retyped. Anything already serialized or passed between components still deserializes the same way.

The database side is unaffected. The operator only goes through getters and setters by name, and every one of those keeps its exact signature and behaviour. The activity's calls to setAreaName, setCityCode, getAreaCode, getSex, getProvinceName and getAreaName all compile and return what they return today. The fragments only read getNickName, getLoginName and getUserAddress, which are not touched.

Two examples show the behaviour before and after. Start from an object loaded with areaName "A" and areaCode "1". Today, setAreaName("B") leaves getAreaName() returning "B" and getAreaCode() returning "1". After the change the single setter behaves identically, with the same "B" and "1". Calling setArea("B", "2") instead gives "B" and "2" in one step. For the city pair, setCity("C", null) stores "C" and null, exactly as setCityName("C") followed by setCityCode(null) would today.

I am not migrating callers in this change. The activity's consecutive name and code assignments are the obvious candidates to switch to the combined setters, but that belongs in those files. Keeping this change to the model means it can land without touching screens or the database code. It also shows that the new methods are purely additive.

A test should pin down a few things. For each of the three combined setters, both getters should return the values passed, including null. The single setters should still change only their own field, so that setAreaName after setArea leaves the code from setArea in place. A Java serialization round trip of a fully populated object should return equal values for all sixteen fields. That guards the claim that reordering declarations leaves the serialized form alone. A test that writes through the database operator and reads back would confirm nothing changed for persistence, though that path only uses accessors that keep their behaviour.

Finally, I need to keep the comments truthful. The old field comment's instruction that callers must set both is no longer the only option, so the rewrite names the combined setters. Each combined setter gets a short Javadoc saying it sets the name and its code together. The class-level Javadoc and the header comment remain accurate: fields still have plain getters and setters with no checks, and the class is still one row of the user table.

@@ -28,14 +28,14 @@
 	private String villageName;
 	private String userAddress;
 	/**
-	 * Each area name has a matching code field below; setting a name leaves its code unchanged, so
-	 * callers must set both to keep the pair in step.
+	 * Each area name is paired with its code. The single-field setters leave the other half of the
+	 * pair unchanged; setProvince, setCity and setArea set both halves in one call.
 	 */
 	private String provinceName;
+	private String provinceCode;
 	private String cityName;
+	private String cityCode;
 	private String areaName;
-	private String provinceCode;
-	private String cityCode;
 	private String areaCode;
 	private String userMobile;
 	/**
@@ -115,12 +115,44 @@
 		this.provinceName = provinceName;
 	}
 
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
+	/**
+	 * Sets the province name and its code together, keeping the pair in step.
+	 */
+	public void setProvince(String provinceName, String provinceCode) {
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Sets the city name and its code together, keeping the pair in step.
+	 */
+	public void setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
 	}
 
 	public String getAreaName() {
@@ -131,27 +163,19 @@
 		this.areaName = areaName;
 	}
 
-	public String getProvinceCode() {
-		return provinceCode;
-	}
-
-	public void setProvinceCode(String provinceCode) {
-		this.provinceCode = provinceCode;
-	}
-
-	public String getCityCode() {
-		return cityCode;
-	}
-
-	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
-	}
-
 	public String getAreaCode() {
 		return areaCode;
 	}
 
 	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Sets the area name and its code together, keeping the pair in step.
+	 */
+	public void setArea(String areaName, String areaCode) {
+		this.areaName = areaName;
 		this.areaCode = areaCode;
 	}
 
